The code that gives a notification its tap action exists twice in NotificationCreator: once for the default action that resumes the app, and once for notifications that carry their own intent. The second kind first receives the default action and then has it overwritten. Each notification should get its tap action once, from one shared definition, so the two cases cannot drift apart. What users see and what a tap opens must stay the same.

Today the class calls PendingIntent.getActivity in two places with the same context, the same request code 0 and the same flags, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. One call initialises the pendingIntent property from resumeIntent. The other sits in createIntentNotification, where a local also called pendingIntent shadows the property. Only the intent differs. If someone changes the flags or the request code in one place and forgets the other, plain notifications and intent notifications start behaving differently, and nothing in the code would point that out.

The cause is that getBaseBuilder takes only a title and a message, so it has to fall back on a default tap action. The comment on the property says as much: createIntentNotification replaces that default. It does so by calling setContentIntent on the builder it gets back. I want getBaseBuilder to receive the intent as a parameter and create the PendingIntent itself. The local there keeps the name pendingIntent, so whatever in the body reads that name picks up the local instead of the property. The property and its comment then have no purpose. createNormalNotification becomes the case where the intent is resumeIntent, so it can delegate to createIntentNotification.

A smaller step would be a helper that wraps PendingIntent.getActivity and is called from both places. That removes the repeated flags, but it keeps the default that is set only to be overwritten, and it keeps the shadowed name. Making the intent a required argument also means that a future caller of getBaseBuilder has to decide what a tap does.

Take createNormalNotification("News", "Park open"). At present it builds with the PendingIntent made from resumeIntent when the object was constructed. Afterwards it passes resumeIntent on, and getBaseBuilder makes an equivalent PendingIntent with request code 0 and the same flags. Now take createIntentNotification("Quiz", "New poll", intent). At present the property already holds a PendingIntent for resumeIntent, and a second one for intent replaces it on the builder. Afterwards only the one for intent is made. In both examples the tap target, the title and the text are the same as before.

The one shift is in timing: the PendingIntent for resumeIntent is created when a plain notification is built, not when NotificationCreator is constructed. The push listener constructs a NotificationCreator and calls parsePushMessage on it straight away, so the gap is short, and FLAG_UPDATE_CURRENT makes asking again for the same intent harmless. The signatures of createNormalNotification and createIntentNotification stay as they are, and getBaseBuilder is private, so no other file needs to follow. A test should pin down that a plain notification's content intent leads to the launcher intent, that an intent notification's leads to the intent passed in, and that posting one kind after the other on the same instance does not mix up the two targets.

@@ -55,22 +55,23 @@
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         )
     /**
-     * This is the default tap action from getBaseBuilder, and createIntentNotification replaces
-     * it.
+     * A tap opens the app through resumeIntent.
      */
-    private var pendingIntent = PendingIntent.getActivity(
-        context,
-        0,
-        resumeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
-
-
     fun createNormalNotification(title: String, message: String) {
-        val notification = getBaseBuilder(title, message).build()
-        showNotification(notification)
+        createIntentNotification(title, message, resumeIntent)
     }
 
-    private fun getBaseBuilder(title: String, message: String): NotificationCompat.Builder {
+    private fun getBaseBuilder(
+        title: String,
+        message: String,
+        tapIntent: Intent
+    ): NotificationCompat.Builder {
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            tapIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // The channel is registered on every build so that it exists before the notification
         // refers to it on Android O and later. Registering an existing id again leaves its
         // importance unchanged.
@@ -87,16 +88,7 @@
 
 
     private fun createIntentNotification(title: String, message: String, intent: Intent) {
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        val baseBuilder = getBaseBuilder(title, message)
-        baseBuilder.setContentIntent(pendingIntent)
-        showNotification(baseBuilder.build())
+        showNotification(getBaseBuilder(title, message, intent).build())
     }
 
 
